Refreshing the comment list while a later page is still loading lets the two requests interfere. A page requested for the old list can be appended to the refreshed one, and a page requested during a refresh can arrive first and be overwritten. Comments then go missing or appear out of order.

A refresh should end any comment request still in flight and release the bottom loading state. A page asked for during a refresh should load only after the refresh has answered, and be dropped if the refresh fails, so that scrolling can ask for it again.

The presenter has two entry points, getCommentList for the first load and swipe refresh, and getCommentListMore for later pages. The class comment says both keep their subscriptions in one CompositeDisposable, and the only place that clears it is dispose. Nothing at the top of either method looks at what the other is doing, so a refresh and a page load can run side by side and answer in whichever order the network returns them.

The first bad order is a page that outlives its list. Say pages 1 and 2 are on screen, page 3 is loading, and the user swipes to refresh. Under the present lines getCommentList goes straight to the new request. If the fresh first page answers first, view.showComments receives it; then the old page 3 arrives and goes to view.showMoreComments. The list probably now holds page 1 followed directly by page 3, with page 2 missing between them.

The second bad order is the reverse. A refresh is running, no page load is, and the user scrolls to the bottom, so getCommentListMore is called with page 2. If page 2 answers before the refresh does, it is appended to the old list, and then showComments delivers the new first page. Assuming showComments replaces the list, which its use for refresh suggests, page 2 is gone, yet the fragment already counts it as loaded and asks for page 3 next.

The cause is the same in both cases: a later page only makes sense relative to a first page that has already been shown. So the rule I want is that a first-page request supersedes everything before it, and a later page never runs beside a first-page request. The presenter is the right place for that rule, because both requests and their container live here, and neither the view interface nor the API has to change.

For the first half, getCommentList begins by clearing the container. I considered keeping page requests in a container of their own and cancelling only those, but two refreshes can overlap as well, and an older first page landing after a newer one is no better. Clearing everything covers both. CompositeDisposable.clear leaves the container usable, which the comment on dispose already relies on, so the new request can be added to it straight afterwards.

Cancelling has a side effect I have to repair. A disposed request delivers no further callbacks, so the onFinished that calls view.hideLoadingMore never comes. The comments say showLoadingMore sets canLoadMore to false and hideLoadingMore sets it back to true. Without that second call the fragment would refuse every later page after a refresh that interrupted one. So when a page load is cancelled, the presenter itself tells the view to hide the bottom indicator.

I do not want that call on every refresh, since an ordinary first load has nothing to hide. A loadingMore boolean records whether the view has been told to show the indicator. It turns true where showLoadingMore is called and false where hideLoadingMore is called, and a refresh only calls hideLoadingMore when it is true. A plain refresh with no page in flight therefore makes no extra view call.

For the second half, simply ignoring a page request during a refresh is tempting but wrong. By the time getCommentListMore is called with page 2 the fragment has probably already raised its counter, so ignoring the call would skip page 2 for good. Comparing a request number when the response arrives has the same flaw: it discards the data and leaves the counter ahead. Holding the request back and running it afterwards keeps counter and list in agreement.

So while firstPageLoading is true, getCommentListMore stores the call in a Runnable and returns. It also shows the bottom indicator at once, because that sets canLoadMore to false and stops the fragment from asking for page 3 while page 2 waits; one slot is then enough. When the held page finally starts, its onStart finds loadingMore already true and does not call showLoadingMore a second time, which matters if the view adds a row for the indicator.

The held page starts from the refresh's onSuccess, after the response has been handed to the view. I chose that over onFinished because I would otherwise depend on whether BaseObserver also calls onFinished after an error, and in what order. A response whose getSuccess() is not 1 also starts the page: the view only shows the server text, nothing steps the counter back, and dropping the page there would lose it. That matches today, when the page loads regardless.

A failed refresh is different. The comment there says showError steps the page back when it is above 1. With page 2 held, the counter goes from 2 to 1, so also running page 2 would load it once now and again on the next scroll. The held request is therefore dropped after showError, and hideLoadingMore lets the next scroll ask for page 2. Under the present lines that request would have run on, and its comments could be appended twice.

Replaying the two examples under the new lines: in the first, the refresh disposes page 3, calls hideLoadingMore once, and only the fresh first page reaches the view, so paging resumes from there. In the second, page 2 is held, showComments runs first, and then page 2 is requested and passed to showMoreComments. The list reads page 1, page 2. The price is that page 2 starts a little later than it does now, which I accept for a correct order.

The dispose path needs its own care. It is called when the fragment releases the presenter, so it must not call the view, but a held page or a firstPageLoading left at true would mislead a later request: a page could wait for a refresh that was disposed. It therefore resets the three new fields silently. I also set loadingMore to false in the page's onFailure, so a retry shows the indicator even if onFinished does not follow an error. No locking is needed, as the fragment calls in from the main thread and results are delivered there.

Tests should drive the presenter with a fake API whose responses are released by hand. One starts page 3, refreshes, releases both, and checks that showMoreComments is never called and hideLoadingMore is called once. One asks for page 2 during a refresh and checks that the API sees it only after showComments. One fails that refresh and checks that page 2 is never requested. One checks that a plain first load calls neither showLoadingMore nor hideLoadingMore. One thing still to check in the fragment is that swipe refresh resets its page counter to 1, which the cancelled page relies on.

@@ -3,7 +3,8 @@
  * getCommentList serves the first load and swipe refresh, with onFinished calling showContent,
  * while getCommentListMore serves later pages with their own loading callbacks. Both retry
  * failures up to AppConstants.RETRY_COUNT times, deliver results on the main thread and keep their
- * subscriptions in one CompositeDisposable.
+ * subscriptions in one CompositeDisposable. A first-page request cancels whatever is still running,
+ * and a later page asked for in the meantime waits until the first page has answered.
  */
 package co.brivedex.multishoppingapp.features.fragments.marketDetail.parentItems.comments;
 
@@ -17,6 +18,12 @@
     private final CommentView view;
     private final CommentApi api;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // True from the start of a first-page request until its response or failure arrives.
+    private boolean firstPageLoading;
+    // True while the view has been told to show its bottom loading indicator.
+    private boolean loadingMore;
+    // Later page asked for during a first-page request; null when none is waiting.
+    private Runnable waitingPage;
 
     public CommentListPresenter(CommentView view, CommentApi api) {
         this.view = view;
@@ -34,10 +41,19 @@
     @Override
     public void dispose() {
         disposables.clear();
+        // The view is being released, so it is told nothing; only the presenter's state is reset.
+        waitingPage = null;
+        firstPageLoading = false;
+        loadingMore = false;
     }
 
     @Override
     public void getCommentList(int marketId) {
+        // A page of the old list must not be appended to the new one, so everything still running
+        // or waiting ends before the first page is asked for again.
+        cancelRequests();
+        firstPageLoading = true;
+
         // retry comes before observeOn here, so a failed request is resent from the IO side and
         // only the final outcome is delivered to the main thread.
         api.getCommentList(marketId)
@@ -52,9 +68,13 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        firstPageLoading = false;
                         // On the first load the fragment's showError leaves page at 1, since it
                         // steps back only above 1, and it ends the refresh spinner.
                         view.showError();
+                        // With page 2 waiting, showError has stepped page back to 1, so the
+                        // waiting request is dropped and the next scroll asks for page 2 again.
+                        dropWaitingPage();
                         Log.d("onError", ": " + e.getMessage());
 
                     }
@@ -66,12 +86,15 @@
 
                     @Override
                     protected void onSuccess(CommentListResponse commentListResponse) {
+                        firstPageLoading = false;
                         // A response with getSuccess() other than 1 only shows the server text;
                         // the list, rate and count keep what they showed before.
                         if (commentListResponse.getSuccess() == 1)
                             view.showComments(commentListResponse);
                         else
                             view.showMessage("" + commentListResponse.getUser_message());
+                        // Either way page is not stepped back, so a waiting page has to load now.
+                        startWaitingPage();
 
                     }
 
@@ -85,8 +108,59 @@
 
     }
 
+    /**
+     * Ends every running or waiting request. Cancelled requests do not call back, so the bottom
+     * loading state is released here as well.
+     */
+    private void cancelRequests() {
+        disposables.clear();
+        dropWaitingPage();
+    }
+
+    private void dropWaitingPage() {
+        waitingPage = null;
+        if (loadingMore)
+            endLoadingMore();
+    }
+
+    private void startWaitingPage() {
+        Runnable next = waitingPage;
+        waitingPage = null;
+        if (next != null)
+            next.run();
+    }
+
+    /**
+     * Tells the view only once, since a page that had to wait already shows the indicator when its
+     * request starts.
+     */
+    private void beginLoadingMore() {
+        if (!loadingMore) {
+            loadingMore = true;
+            view.showLoadingMore();
+        }
+    }
+
+    private void endLoadingMore() {
+        loadingMore = false;
+        view.hideLoadingMore();
+    }
+
     @Override
-    public void getCommentListMore(int marketId, int page) {
+    public void getCommentListMore(final int marketId, final int page) {
+        if (firstPageLoading) {
+            // canLoadMore turns false in the fragment here, so no further page is asked for
+            // while this one waits.
+            beginLoadingMore();
+            waitingPage = new Runnable() {
+                @Override
+                public void run() {
+                    getCommentListMore(marketId, page);
+                }
+            };
+            return;
+        }
+
         api.getCommentListMore(marketId, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
@@ -96,11 +170,12 @@
                     protected void onFinished() {
                         // hideLoadingMore sets canLoadMore back to true in the fragment, so the
                         // next page can be requested.
-                        view.hideLoadingMore();
+                        endLoadingMore();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        loadingMore = false;
                         // The fragment steps page back, for example from 3 to 2, so the next
                         // scroll to the bottom asks for page 3 again.
                         view.showError();
@@ -112,7 +187,7 @@
                     protected void onStart() {
                         // showLoadingMore sets canLoadMore to false while this page loads and shows
                         // the bottom loading indicator.
-                        view.showLoadingMore();
+                        beginLoadingMore();
                     }
 
                     @Override
